When a choice callback opens the selection popup again on the same SelectImageViewPop, the new popup is closed as soon as the callback returns, so a follow-up question never stays on screen. Taps still pending on an outgoing popup can also act on its successor, and tapping both options almost together reports two choices for one question. Each popup should deliver at most one choice, to the listener it was shown with, and its taps should close only that popup. The callback should still run before the popup closes, and a null listener should still be accepted.

The two option handlers do the same thing: they call viewClick.onViewClick(v) when viewClick is not null, then call builder.dismiss(). Cancel and the full-height parent only call builder.dismiss(). In all four, builder and viewClick are fields of the enclosing object and are read when the tap is handled, not when the popup is wired. That is harmless while an instance shows one popup in its life, but the header says show() replaces any popup the instance already holds, so reuse is a supported path.

The trouble comes from that late read combined with the order in the option handlers, where the callback runs before dismiss. If the callback calls show() on the same instance, the fields refer to the second popup by the time it returns. The handler belongs to the first popup, yet its builder.dismiss() reaches the second.

Take a first popup P1 whose callback, on text_1, calls show() and so opens P2. Under the present lines the tap reports text_1, P2 appears, and the trailing builder.dismiss() then closes P2, leaving the user with nothing to answer. With the popup held per wiring, the same tap reports text_1, P2 opens, and the trailing call goes to P1. P2 stays up with its own listener.

The second input is a near-simultaneous tap on text_1 and text_2. Android posts clicks to the main thread, so the second can already be queued when the first handler runs, and nothing in the present handlers refuses it. Today onViewClick runs twice, first with text_1 and then with text_2; if the first callback has reopened the popup, the second report even goes to the new listener. Afterwards only text_1 is reported and the second click returns at once. A repeated tap on the same option is covered the same way.

The smallest alternative is to dismiss first and call back afterwards. That would cure the reopening case, but it changes an order the existing comment states on purpose, and a late cancel tap from P1 would still hit P2 through the field. Instead I take final locals for builder and viewClick at the top of ClickView, so every handler keeps the popup and listener it was wired with. The order stays as it is.

For the single choice, the two option handlers have to share state, and their bodies are already identical, so one listener object holding a chosen flag serves both views. A flag on the outer class would be wrong, because it would have to be reset for each popup and would again be shared between P1 and P2. The flag is set before the callback runs, so it already holds if the callback does something that lets another click through. Cancel and the parent do not consult it, since they report nothing and only close their own popup; an option click queued behind a cancel is still reported once, as it is now.

One consequence needs checking: in the reopening case P1 is dismissed by show() and then once more by its own handler. PopupWindowView.Builder probably tolerates a repeated dismiss, because a platform PopupWindow ignores one when it is not showing, but that should be confirmed. The existing callers each create a fresh SelectImageViewPop and pass their own ViewClick, so for an ordinary single tap they get the same callback with the same view, followed by the same close. The only difference they can notice is that a second choice from one popup no longer arrives. I also want the ViewClick interface to state this contract, since whoever implements it is the one who may want to call show() again.

A test should pin four things: reopening from the callback leaves the second popup showing, clicking text_1 and then text_2 on one popup yields exactly one callback carrying text_1, a cancel click on P1 after P2 is shown leaves P2 open, and a null listener still lets an option close the popup. It is also worth asserting that a choice on P2 is accepted after one on P1, which proves the flag belongs to the popup and not to the instance.

@@ -3,7 +3,8 @@
  * show() replaces any popup this instance already holds, inflates the layout through
  * PopupWindowView.Builder, then wires the clicks. Choosing text_1 or text_2 reports the clicked
  * view to ViewClick and closes the popup, while cancel or a tap on the full-height parent only
- * closes it.
+ * closes it. Each popup reports at most one choice, and its taps never act on a popup that a
+ * later show() has opened.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -44,6 +45,11 @@
     }
 
     private void ClickView() {
+        // The callback may call show() again, which overwrites the fields. The taps of this popup
+        // must keep to the popup and the listener they were wired for.
+        final PopupWindowView.Builder popup = builder;
+        final ViewClick listener = viewClick;
+
         TextView text_1 = view.findViewById(R.id.text_1);
         TextView text_2 = view.findViewById(R.id.text_2);
         TextView text_cancel = view.findViewById(R.id.text_cancel);
@@ -55,44 +61,46 @@
         params.height = DisplayTool.INSTANCE.getScreenHeight(mContext) - BarTool.getStatusBarHeight(mContext);
         linear_parent.setLayoutParams(params);
 
-        text_1.setOnClickListener(new View.OnClickListener() {
+        // Shared by both options, so that a tap on one also rules out the other.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            private boolean chosen = false;
+
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one closes the popup.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 // The listener may be null and the popup still closes; the callback runs before
                 // dismiss, and the caller tells the options apart by the id of v.
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
+                if (listener != null) {
+                    listener.onViewClick(v);
                 }
-                builder.dismiss();
+                popup.dismiss();
             }
-        });
-
-        text_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
-                }
-                builder.dismiss();
-            }
-        });
+        };
+        text_1.setOnClickListener(choiceListener);
+        text_2.setOnClickListener(choiceListener);
 
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                popup.dismiss();
             }
         });
 
         linear_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                popup.dismiss();
             }
         });
     }
 
     public interface ViewClick {
+        // Called at most once per popup, just before that popup closes. Calling show() again on
+        // the same instance from here is allowed, and the new popup stays open.
         void onViewClick(View v);
     }
 }
